The process-kill request the main activity makes when it is destroyed is wasteful and hard to control. Its background thread polls the running-process list with no pause, never finishes, even after restarting the package, and a fresh thread starts on every request. A null process list would crash the app, and once asked for, a kill cannot be withdrawn. I want at most one waiting request at a time. It should look at the process list at a calm interval, stop after the single restart, and keep a destroyed activity out of memory. Activities also need a way to call a pending request off.

The thread started by requestKillProcess on API 8 and later wraps a `while(true)` loop around a for-each over `am.getRunningAppProcesses()`. When it finds its own process it does one of two things. At background importance or lower it calls `am.restartPackage` and breaks. Otherwise it calls `Thread.yield()` and breaks. In both cases the `break` only leaves the inner for-loop, and the comment inside already says so: the outer loop fetches the list again. Nothing ever leaves the `while(true)`.

That gives several concrete problems. While the game is in the foreground the loop does nothing but fetch the list and yield, again and again, which is a busy wait that burns CPU for as long as the process lives. Once the process is in the background it calls `restartPackage` once per pass. If the platform does not take the process down on the first call, it keeps calling in a tight loop. If the process name is missing from the list, the for-loop just ends and the thread spins without even yielding. And `getRunningAppProcesses()` may return null. The for-each would then throw a NullPointerException, and on Android an uncaught exception on any thread brings the whole app down.

There is also a pile-up. Each call starts a new thread named "Process Killer" and keeps no reference to it. MainActivity calls this from onDestroy, and onDestroy can run more than once in one process, for instance when the activity is recreated. Each run adds another endless spinner. Every thread also captures the `context` it was given, which is `MainActivity.this`, so a destroyed activity stays reachable for the life of the process.

Finally, there is no way back. If the activity is destroyed and a new one comes up in the same process, the old request still waits. It restarts the package the next time the app goes to the background, even though the user is now playing normally.

The fix stays inside the job this class already does for MainActivity. First, the class keeps a single reference to the pending thread in a private static field, guarded by a private lock object. A second request while that thread is alive logs and returns instead of starting another. Second, the polling gets a fixed pause, a new private constant of 500 ms. `Thread.sleep` replaces the yield, and an InterruptedException during the sleep ends the wait without a restart. Third, the thread returns right after the one `restartPackage` call. Fourth, a new public static method interrupts and forgets the pending thread, so an activity can withdraw the request, for example from onCreate. Whether MainActivity should call it is for later. Its callers keep compiling and behaving as they do now, apart from the thread no longer spinning.

The loop body moves into a private helper, waitForBackgroundAndRestart, with the lookup in a second helper, findProcess. findProcess returns the matching RunningAppProcessInfo, or null if the list is null or lacks the process. A null simply means "look again after the pause", which removes the crash and the spin for a missing entry in one place. The comparison stays as it is: `importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND`, with the existing comment about higher values meaning less important. I use the imported ActivityManager name rather than the fully qualified one. It is the same class.

I thought about keeping the repeated restart attempts, only slowed down by the sleep, in case the first call does not kill the process. I chose one call and then stop. The task is a thread that finishes. A request that keeps firing at a backgrounded app every half second is close to what is wrong today. If a single restart turns out not to be enough, that is a separate question.

A daemon thread or a timeout that gives up after a while were other options. A timeout changes meaning: today the kill happens whenever the app reaches the background, however late, and an explicit cancel keeps that while giving callers control. Marking the thread as a daemon does nothing useful on Android, where the process is not ended by the JVM exit rule.

To avoid holding the activity, the thread uses `context.getApplicationContext()`, falling back to the passed context if that is null. `getSystemService`, `getApplicationInfo().processName` and `getPackageName()` give the same answers from the application context, so the process being watched and the package being restarted are unchanged. The pre-API-8 branch is untouched. It still restarts at once with the passed context, and nothing there can be cancelled, which the new method's comment says.

The concurrency details need care. The thread is created, stored and started while holding KILL_LOCK. In a finally block it takes the lock and clears the field only if the field still points to itself. That matters in one sequence: a request, then a cancel that sets the field to null, then a new request that stores a second thread, all before the first thread has left its sleep. The first thread must not wipe out the second. Cancel interrupts under the lock and sets the field to null. Because the interrupt is checked in the loop condition as well as caught from sleep, it ends the wait even if it lands between polls. A cancel arriving just after the importance check, right before `restartPackage`, can still lose the race. That window is tiny and harmless.

Two examples. First, suppose onDestroy runs twice while the process stays in the foreground. Today there are two threads, each fetching the process list and yielding as fast as the scheduler allows, forever. Afterwards there is one thread. It fetches the list, sees foreground importance below IMPORTANCE_BACKGROUND, and sleeps 500 ms. The second call logs "requestKillProcess already pending" and returns. Second, suppose the app then moves to the background. Today one thread calls `restartPackage` and, if it survives, calls it again on every pass. Afterwards the thread logs, calls `restartPackage` once, returns, and clears the field, so a later request can start fresh.

Two comments have to change. The header says the methods keep no state apart from isDebug, which stops being true, so it now mentions the pending kill thread and that the request can be called off. The comment "Leaves only the scan of the process list; the outer loop then fetches the list again" goes away with the code it describes. The one about importance ordering moves along with the check.

A test should check four things. Two back-to-back requests leave exactly one thread alive. Cancelling a waiting request ends that thread without any restart. A null list from getRunningAppProcesses neither crashes nor spins but keeps polling. A process reported at background importance leads to exactly one `restartPackage` call, after which the thread ends and the field is null again.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers: debug logging gated by isDebug, a random index, window flags that keep
  * the game visible over the lock screen, network checks, a seconds-to-text formatter and a
- * process-restart request. Each method is independent and keeps no state apart from the public
- * isDebug switch. MainActivity calls main_first_setting in onCreate and requestKillProcess in
- * onDestroy.
+ * process-restart request that can be called off. The methods are independent; apart from the
+ * public isDebug switch the only state kept is the single pending process-kill thread, which
+ * requestKillProcess starts and cancelKillProcess stops. MainActivity calls main_first_setting
+ * in onCreate and requestKillProcess in onDestroy.
  */
 package kr.zalverel.doni.common;
 
@@ -33,10 +34,24 @@
 	private static final int MIN = 60;
 
 	/**
+	 * Pause between two looks at the running process list while a kill request waits for the
+	 * process to reach the background.
+	 */
+	private static final long KILL_POLL_INTERVAL_MS = 500;
+
+	/**
 	 * Public and mutable; setting it false silences Debug, sprite_point_info and DeviceInfo, since
 	 * DeviceInfo logs through Debug.
 	 */
 	public static boolean isDebug = true;
+
+	/**
+	 * Thread waiting to restart the package after requestKillProcess, or null when no request is
+	 * pending. Read and written only while holding KILL_LOCK.
+	 */
+	private static Thread killProcessThread = null;
+
+	private static final Object KILL_LOCK = new Object();
 
 
 	public static void Debug(String message) {
@@ -157,36 +172,93 @@
 			ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
 			am.restartPackage(context.getPackageName());
 		} else {
-			// Poll until this process drops to background importance, then restart the package
-			Thread requestKillProcess = new Thread(new Runnable() {
-			       public void run() { 
-			    	   ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-			    	   String packageName = context.getApplicationInfo().processName;
-			    	   while(true)
-			    	   {
-			    	       List<ActivityManager.RunningAppProcessInfo>procInfos = am.getRunningAppProcesses();
-			    	       for(ActivityManager.RunningAppProcessInfo processInfo:procInfos)
-			    	       {
-			    	           if (processInfo.processName.equals(packageName))
-			    	           {
-			    	           	// A higher importance value means less important, so this matches
-			    	           	// background or lower processes.
-			    	           	if(processInfo.importance >= android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND){
-			    	           	   	am.restartPackage(context.getPackageName());
-			    	                    // Leaves only the scan of the process list; the outer loop
-			    	                    // then fetches the list again.
-			    	                    break;
-			    	           	} else {
-			    	           		Thread.yield();
-			    	           		break;
-			    	           	}
-			    	           }
-			    	       }
-			    	   } 
-			       } 
-			}, "Process Killer");
-			requestKillProcess.start();
-		}
+			// The application context is kept instead of the caller, so a destroyed activity is
+			// not held while the thread waits.
+			Context appContext = context.getApplicationContext();
+			final Context killContext = appContext != null ? appContext : context;
+			synchronized (KILL_LOCK) {
+				// One waiting thread is enough; a further request while it waits changes nothing.
+				if (killProcessThread != null && killProcessThread.isAlive()) {
+					Debug("requestKillProcess already pending");
+					return;
+				}
+				// Poll until this process drops to background importance, then restart the package
+				killProcessThread = new Thread(new Runnable() {
+					public void run() {
+						try {
+							waitForBackgroundAndRestart(killContext);
+						} finally {
+							synchronized (KILL_LOCK) {
+								// A newer request may already own the field after a cancel.
+								if (killProcessThread == Thread.currentThread()) {
+									killProcessThread = null;
+								}
+							}
+						}
+					}
+				}, "Process Killer");
+				killProcessThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Calls off a pending requestKillProcess, for instance when the game comes back before the
+	 * process reached the background. Does nothing when no request waits; the immediate restart
+	 * below API 8 cannot be called off.
+	 */
+	public static void cancelKillProcess() {
+		synchronized (KILL_LOCK) {
+			if (killProcessThread != null) {
+				Debug("cancelKillProcess");
+				killProcessThread.interrupt();
+				killProcessThread = null;
+			}
+		}
+	}
+
+	/**
+	 * Looks at the running process list every KILL_POLL_INTERVAL_MS until this process has
+	 * background importance or lower, then restarts the package once and returns. Returns
+	 * without restarting when the waiting thread is interrupted.
+	 */
+	private static void waitForBackgroundAndRestart(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		String processName = context.getApplicationInfo().processName;
+		while (!Thread.currentThread().isInterrupted()) {
+			ActivityManager.RunningAppProcessInfo processInfo = findProcess(am, processName);
+			// A higher importance value means less important, so this matches
+			// background or lower processes.
+			if (processInfo != null
+					&& processInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+				Debug("requestKillProcess restart package");
+				am.restartPackage(context.getPackageName());
+				return;
+			}
+			try {
+				Thread.sleep(KILL_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Debug("requestKillProcess cancelled");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry for the named process, or null when the list is unavailable or does not
+	 * hold it; the caller then simply looks again after the next pause.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findProcess(ActivityManager am, String processName) {
+		List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+		if (procInfos == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+			if (processInfo.processName.equals(processName)) {
+				return processInfo;
+			}
+		}
+		return null;
 	}
 
 
